The X position sweep for an antenna array's position group only works for ranges that rise. With a stop below start and a negative increment, each element is tried at start alone. An increment that is zero or points away from stop can leave the sweep on one element forever. A course wavelength that changes mid-sweep also makes elements miss stop. Ranges should run in either direction, unreachable ones should give just the start value, and elements should sit at the stated distance. Whether a range includes the original position must match the values actually visited.

The sweep offsets one element of the group at a time by a distance running from start to stop, and stores the result in wavelengths. Today nextIteration() does not consult its own counter to decide whether an element is finished. It takes the element's present X, subtracts the recorded X, multiplies by the wavelength, and calls the element done when that distance minus stop is at least -1E-6. Otherwise it adds increment to counter and moves the element by one more increment.

That single comparison assumes a rising range. Take a recorded X of 3, a wavelength of 0.5, start 2, stop -2 and increment -1. The element is first put at 3 + 2 / 0.5, which is 7. On the next call the measured distance is 2, and 2 minus -2 is 4, so the element is declared finished. The offsets 1, 0, -1 and -2 are never tried, and nothing tells the user that the range was cut short to its first value.

The same comparison has a worse failure when the increment cannot lead to stop. With start 0, stop 2 and increment 0, the distance stays at 0, the test sees -2, and the method returns false every time. With increment -1 the distance goes to -1, -2 and onwards, moving further from stop on each call. In both cases the group never gets the true that marks the wrap back to start, so the sweep does not leave that element.

The second weakness is measuring progress from the position itself. The stored X is in wavelengths, and both the measurement and the step convert with whatever getLamda() gives at that moment. If something else varies the course frequency during the sweep, which is probably possible when several iterators are combined, the conversion used to read the distance no longer matches the one used to write it. The counter and the element's real offset then drift apart.

A concrete case: recorded X 3, start 0, stop 2, increment 1, wavelength 0.5. After one step X is 5 and counter is 1. If the wavelength then becomes 0.25, the present code reads the distance as 0.5, adds 4 wavelengths and lands on X 9, which is 1.5 in distance while counter says 2. It is not yet at stop, so it steps once more to X 13 with counter at 3. The element passes 2 without ever being placed there.

I therefore want counter to be the only record of how far along an element is, and the position to be derived from it. Each placement becomes the recorded X plus the offset divided by the current wavelength. In the case above the second step gives 3 + 2 / 0.25, which is 11, exactly a distance of 2, and the next call finds the element finished. Placement from the recorded value also stops rounding from building up in X through repeated additions, though counter itself is still accumulated.

The alternative would be to keep the measurement and only add a mirrored comparison for negative increments. That would repair falling ranges but leave progress dependent on the wavelength, and the mirrored test would have to be repeated wherever the range is walked. One small question, whether another offset follows the given one, serves both places. It keeps the 1E-6 margin, so an accumulated 1.9999999 still counts as reaching a stop of 2, and it applies the same margin from the other side when falling.

For an increment of zero, or one whose sign points away from stop, the answer to that question is simply no, so the range consists of start alone. I prefer this to throwing, because nothing in this stepping code rejects a range now, and a rising increment with stop below start already finishes after its first value. Start 0, stop 2, increment 0 then tries each element at offset 0 once and moves on. Start 0, stop 2, increment -1 does the same.

hasDefault() has to follow, since it walks the range separately with an exact j <= stop. A falling range such as 1 to -1 by -0.5 fails that condition at once and is reported as not containing zero, although it would now be visited. There is a rising case too: from -0.3 to 0 by 0.1, double addition arrives at roughly 2.8E-17, which is greater than 0, so the loop ends and the answer is false. The stepping, with its margin, does reach that value.

Letting hasDefault() ask the same question settles both, and it also settles ranges where increment does not divide the span. From -2 to -0.5 by 1 the sweep visits -2, -1 and 0, because -1 is still short of stop; today hasDefault() says false, and it will say true. The same goes for start 0 with stop -1 and increment 1, where the element does sit at its original position. These answers change deliberately, because they now describe what the sweep does.

I am leaving the overshoot itself alone. A rising range from 0 to 2 by 1.5 visits 0, 1.5 and 3 now and will continue to do so, and a falling range overshoots in the same way. Clamping or dropping the last value would alter results for rising ranges that already run, which is a separate decision. It deserves a sentence in the class comment so that nobody takes stop as a hard limit.

Starting an element needs its index now, because the recorded X is looked up by position in the list. The private helper that offsets an element to start can take that index instead of the entry, and sync() passes 0. When a group has one element, the wrap goes back to index 0 and places the same element again from its recorded X, so the result is still original plus start. The two protected methods keep their signatures in case a subclass or the superclass relies on them.

Other parts of the program create this proxy with a null group and hand it the group afterwards, and the constructors they use stay as they are. Two things still have to be checked elsewhere: whether any step count or progress estimate copes with a negative increment, and whether the input dialog accepts one. It also needs confirming that nothing in the superclass writes counter in the middle of a sweep, since progress now depends on it. A wavelength change alone does not move an element; the new value takes effect at its next placement.

Tests should pin the falling example, expecting X values 7, 5, 3, 1 and -1 before true is returned, and the rising one from 0 to 2 by 1 giving 3, 5 and 7 as before. A zero increment should return true on the first call. The wavelength case should land on 11 and finish there. For hasDefault(), 1 to -1 by -0.5, -0.3 to 0 by 0.1 and -2 to -0.5 by 1 should all be true, while 1 to 3 by 1 stays false. A group of two should also show the second element placed at start while the first returns to its recorded X.

@@ -1,11 +1,12 @@
 /*
  * Steps the X position of each element of the antenna array's position group in turn: the group is
  * the outer iterator and chooses the element, and this proxy runs its start-to-stop distance range
- * on that element. sync() records every element's original X in wavelengths and offsets the first
- * element by start. Each nextIteration() either adds increment, or, once stop is reached, restores
- * the element and offsets the next one, wrapping to the first. Distances become wavelengths by
- * dividing by the course wavelength from the view's model, and unsync() puts all recorded X values
- * back.
+ * on that element, rising or falling. sync() records every element's original X in wavelengths and
+ * offsets the first element by start. Each nextIteration() either adds increment to the counter and
+ * places the element at that offset, or, once stop is reached, restores the element and offsets the
+ * next one, wrapping to the first. Every placement is worked out from the recorded X. Distances
+ * become wavelengths by dividing by the course wavelength from the view's model, and unsync() puts
+ * all recorded X values back.
  */
 package selvinia.Iterators.DUIterators.Group;
 
@@ -27,8 +28,14 @@
 /**
  * Single iterator for the X position of all array elements of the position group,
  * one element at a time. Start, stop and increment are distances; positions are stored in wavelengths.
+ * A negative increment runs the range downwards. If increment does not divide the range evenly, the
+ * last value lies past stop by less than one increment. If increment is zero or points away from
+ * stop, start is the only value.
  */
 public class IteratorAEEGroupPositionProxy extends IteratorSSIGroupProxy{
+
+    // Distance from stop within which an accumulated offset counts as having reached it.
+    private static final double STOP_MARGIN = 1E-6;
 
     public IteratorAEEGroupPositionProxy(IterableGroupOneAtATime proxy){
         super(proxy);
@@ -49,30 +56,22 @@
     @Override
     public boolean nextIteration() {
         AEEntry entry = (AEEntry) group.getGroup().get(group.getCounter());
-        // Current offset of the element from its original, as a distance. E.g. with original X 3,
+        // counter is the element's offset from its original, as a distance. E.g. with original X 3,
         // wavelength 0.5, start 0, stop 2 and increment 1, X goes 3, 5, 7; at 7 the offset is 2
-        // and the entry is done. The -1E-6 margin lets an accumulated 1.9999999 count as reaching
-        // stop.
-        double value = (entry.getPosInWavelengths().x - originalValues.get(group.getCounter())) * getLamda();
-        // If we are done with this entry
-        if(value - stop >= -1E-6) {
-            // Resets this proxy's value and the element's X before offsetting the next element.
-            // Returning true marks the wrap back to start.
-            counter = start;
-            resetIterationEntryToOriginal(entry, -1);
-            // Start the next entry
-            if(group.getGroup().size() > group.getCounter()+1){
-                initializeNextEntryToStart((AEEntry) group.getGroup().get(group.getCounter()+1));
-            }else{
-                // The group wraps around, so start the first entry again
-                initializeNextEntryToStart((AEEntry) group.getGroup().get(0));
-            }
-            return true;
-        }else{
+        // and the entry is done. With start 2, stop -2 and increment -1, X goes 7, 5, 3, 1, -1.
+        if(hasNextOffset(counter)){
             counter += increment;
             nextIterationEntry(entry);
             return false;
         }
+        // We are done with this entry. Resets this proxy's value and the element's X before
+        // offsetting the next element. Returning true marks the wrap back to start.
+        counter = start;
+        resetIterationEntryToOriginal(entry, -1);
+        // Start the next entry, or the first one again if the group wraps around
+        int next = group.getCounter()+1;
+        initializeNextEntryToStart(next < group.getGroup().size() ? next : 0);
+        return true;
     }
 
     @Override
@@ -90,7 +89,7 @@
         }
 
         // Now initialize the first entry
-        initializeNextEntryToStart((AEEntry) group.getGroup().get(0));
+        initializeNextEntryToStart(0);
     }
 
     @Override
@@ -127,17 +126,16 @@
 
     @Override
     public boolean hasDefault() {
-        // Looks for a zero offset in the range. E.g. start -1, stop 1, increment 0.5 reaches 0 at
-        // the third value. A non-positive increment checks only start.
-        for(double j = start; j <= stop ; j += increment){
-            if(NAVAIDUtil.isZeroDiff(j, 0.0)){
-                return true;
+        // Looks for a zero offset among the values nextIteration() visits. E.g. start -1, stop 1,
+        // increment 0.5 reaches 0 at the third value, and so does start 1, stop -1, increment -0.5.
+        double offset = start;
+        while(!NAVAIDUtil.isZeroDiff(offset, 0.0)){
+            if(!hasNextOffset(offset)){
+                return false;
             }
-            if(increment <= 0){
-                break;
-            }
+            offset += increment;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -160,15 +158,30 @@
     }
 
     protected void nextIterationEntry(AEEntry x) {
-        Vec3 pos = x.getPosInWavelengths();
-        // One increment, converted from distance to wavelengths.
-        x.setPosInWavelengths(new Vec3(pos.x + (increment / getLamda()), pos.y, pos.z));
+        // counter already holds the new offset. x must be the group's current member here too.
+        placeEntry(x, group.getCounter(), counter);
     }
 
-    private void initializeNextEntryToStart(AEEntry x) {
+    private void initializeNextEntryToStart(int index) {
+        placeEntry((AEEntry) group.getGroup().get(index), index, start);
+    }
+
+    private void placeEntry(AEEntry x, int index, double offset) {
         Vec3 pos = x.getPosInWavelengths();
-        // Adds start to the element's current X, so the element is taken to be at its original
-        // position.
-        x.setPosInWavelengths(new Vec3(pos.x + (start / getLamda()), pos.y, pos.z));
+        // Works from the X recorded at sync(), not the current one, so a wavelength that changes
+        // between steps does not distort the offset.
+        x.setPosInWavelengths(new Vec3(originalValues.get(index) + (offset / getLamda()), pos.y, pos.z));
+    }
+
+    private boolean hasNextOffset(double offset) {
+        // The margin lets an accumulated 1.9999999 count as reaching a stop of 2.
+        if(increment > 0){
+            return offset - stop < -STOP_MARGIN;
+        }
+        if(increment < 0){
+            return offset - stop > STOP_MARGIN;
+        }
+        // A zero increment never gets any closer to stop.
+        return false;
     }
 }
